Neither question in the mocked satisfaction survey may be skipped, so a developer working against the mock cannot see how the app treats a question the user leaves unanswered. The satisfaction survey should end with an optional multiple-option question, in addition to the two questions it has today, which stay as they are. That makes the path for skipped questions testable without a real server.

The satisfaction survey is the payload that getResponse(false) returns. It holds question 21, an OBJETIVA question with four channel answers, and question 22, a SUBJETIVA question without a Respostas key. Both have Obrigatoria set to true. A screen fed by this payload therefore only ever meets questions that block submission, and any handling of Obrigatoria false goes unexercised. ResearchServiceMock passes params.containsValue("01") to getResponse, so every request without that value receives this payload. It is thus an easy place to reach an optional question from the running app.

The smallest change would be to set Obrigatoria to false on question 22. I decide against it because the survey would then lose its mandatory free-text case, and an existing question would change its behaviour. A separate third payload does not fit well either: the caller selects with a Boolean, which leaves no value for a third choice, so nothing would request the new payload until the service mock changed too. Appending question 23 to the existing survey keeps questions 21 and 22 intact and lets the current caller receive the optional question straight away.

I make question 23 OBJETIVA with three answers, because an optional choice question has to be accepted with nothing selected, which is a different state from an empty text field. Its PerguntaId is the quoted "23", while its answers carry the bare number 23. Its Ordem is "3", which places it after question 22. The answer ids continue at 25 and end at 27, since the payload already uses 21 to 24. I write Obrigatoria false explicitly instead of omitting the key, so the result does not depend on whatever default ResearchQuestionResponse has for an absent field. The answers keep NotificarGestor true, because this change is only about whether a question may be skipped.

Today getResponse(false) gives two questions, with PerguntaId "21" and "22", and both are mandatory. Afterwards it gives three, with PerguntaId "21", "22" and "23", and only the last has Obrigatoria false. A user who answers 21 and 22 and leaves 23 untouched should then be able to submit, although that depends on the screen's own validation, which still has to be checked. Any existing test that expects exactly two questions in this survey would need its count updated.

The KDoc above the payload has to follow, because its range of answer ids, 21 to 24, becomes false. I also record there which questions are mandatory, so that nobody later makes question 23 mandatory without noticing that the optional case disappears. A test should pin down the order of the three questions, the Obrigatoria value of each, and that question 23 has exactly the answers 25, 26 and 27. It should also confirm that question 22 still arrives without answers from the JSON, as the KDoc describes.

@@ -223,7 +223,9 @@
      * Satisfaction survey returned by getResponse(false). Question 21 is OBJETIVA, with four
      * channel answers and a TextoComentario prompt. Question 22 is SUBJETIVA and has no Respostas
      * key at all, so its answer list gets no value from the JSON rather than being an empty array.
-     * Answer ids 21 to 24 restart within this payload, so RespostaId 21 here and RespostaId 21 in
+     * Question 23 is OBJETIVA with three answers and is the only question in either payload with
+     * Obrigatoria false. Questions 21 and 22 are mandatory, so this survey covers both cases.
+     * Answer ids 21 to 27 restart within this payload, so RespostaId 21 here and RespostaId 21 in
      * jsonResponse1 name different answers. The same number 21 is also this payload's first
      * PerguntaId, which means ids are only unique within one payload and one key type.
      */
@@ -272,6 +274,33 @@
                     "Obrigatoria": true,
                     "NotaMinima": 1,
                     "NotaMaxima": 10
+                }, {
+                    "PerguntaId": "23",
+                    "Tipo": "OBJETIVA",
+                    "Ordem": "3",
+                    "Texto": "Gostaria de participar de um grupo de melhoria da comunicação interna?",
+                    "Obrigatoria": false,
+                    "NotaMinima": 1,
+                    "NotaMaxima": 10,
+                    "Respostas": [{
+                        "RespostaId": "25",
+                        "PerguntaId": 23,
+                        "Texto": "Sim",
+                        "Ordem": "1",
+                        "NotificarGestor": true
+                    }, {
+                        "RespostaId": "26",
+                        "PerguntaId": 23,
+                        "Texto": "Não",
+                        "Ordem": "2",
+                        "NotificarGestor": true
+                    }, {
+                        "RespostaId": "27",
+                        "PerguntaId": 23,
+                        "Texto": "Talvez",
+                        "Ordem": "3",
+                        "NotificarGestor": true
+                    }]
                 }]
             },
             "Status": "OK",
